A `CourseSeries` holds a named list of entries, but offers no way to work with that list. Every caller has to handle a missing `children` list itself when counting, appending or removing entries. Nothing keeps a group that has lost its last entry equal to one that never had any, because an empty list and a null one compare as different.

Let the group report its entry count, append entries in order and remove a single entry, saying whether it was found. An update that leaves no entries should store null, and an update must not alter a list shared with a copy. Construction, direct assignment and comparison stay as they are.

`CourseSeries` is a data class with two mutable nullable properties, `posName` and `children`, and the class itself has no operation on the entries. Anyone who wants to change the group has to go through `children` directly. The obvious call, `children?.add(item)`, silently does nothing when `children` is null, so each caller needs its own branch that creates the list first. Counting needs a similar fallback to zero.

The second problem is equality. `equals` compares `children` with `!=`, so a null list and an empty `ArrayList` make two groups unequal, and the comment there tells the code that builds these objects to pick one form. Nothing in the class helps with that. If a caller starts from `CourseSeries("A", null)`, assigns a list holding one entry and later removes that entry from the list, `children` is an empty list. The group then has the same name and the same lack of entries as the one it started from, yet `equals` returns false.

I could make `equals` treat null and empty as the same, but that changes the result for every existing comparison of a null list with an empty one, and `hashCode` would have to follow. Making `children` non-null would break callers that pass or assign null. `HomeCourseBean` keeps its `courseSeries` nullable with a null default, so absence is probably an ordinary state in this model. I therefore leave the constructor and the comparison alone, and give the class its own update operations that settle on one form. Null is the better choice, since it is what a group without a list already holds.

The operations are `itemCount`, `addItems` and `removeItem`, with a private `storeItems` that turns an empty result into null. I make `itemCount` a function and not a property, because a property would produce a `getItemCount` getter. These objects are probably filled from JSON, and a serializer that works from getters would then start writing an additional field. That a serializer like that is in use still has to be checked, but a plain function avoids the question at no cost.

Updates build a new `ArrayList` and assign it, where the alternative is to change the current list in place. The `copy` function of a data class is shallow, so a group and its copy share one list, and an in-place append through one of them would also show up in the other. The price is copying the list on each update, which is acceptable for a group of entries. The consequence callers must know is that a reference to `children` taken earlier does not see later updates, so the KDoc says that the list is replaced.

With the new functions, `CourseSeries("A", null)` reports an `itemCount` of 0. After `addItems(listOf(a))`, `children` holds `a` and the count is 1. `removeItem(a)` then returns true and `children` becomes null, so the group equals `CourseSeries("A", null)` again. Calling `removeItem(a)` once more returns false and assigns nothing. A group that was built with an empty list keeps that list after a failed removal, whereas `addItems(emptyList())` on it stores null. Passing the group's own `children` to `addItems` is safe, because the entries are appended to a separate list.

Removal takes the first entry that is equal to the argument, so it relies on how `CourseSeriesItem` defines equality, which still has to be checked. Direct assignment to `children` can still store an empty list, so the comment in `equals` has to say that this responsibility remains with such code. Tests should pin down appending to a null list and the order of appended entries. They should also cover removing one of two equal entries, the return to null after the last removal, and a copy that keeps its entries when the first group is updated.

@@ -4,10 +4,20 @@
 
 /**
  * A named group of course series entries. Both fields are nullable and mutable.
+ *
+ * Use [addItems] and [removeItem] to change the entries. Both replace [children] with a new list,
+ * and store `null` when an update leaves no entries.
  */
 data class CourseSeries(
     var posName: String?,
     var children: ArrayList<CourseSeriesItem>?) {
+
+    /**
+     * Returns the number of entries. A `null` list counts as no entries.
+     */
+    fun itemCount(): Int {
+        return children?.size ?: 0
+    }
 
     /**
      * Returns `true` if this object is equal to the [other] object.
@@ -20,8 +30,9 @@
         if (other !is CourseSeries) return false
 
         if (posName != other.posName) return false
-        // A null children list and an empty one are not equal. Code that builds these must pick
-        // one form consistently if instances are compared.
+        // A null children list and an empty one are not equal. addItems and removeItem store null
+        // when no entries are left. Code that assigns children directly must do the same if
+        // instances are compared.
         if (children != other.children) return false
 
         return true
@@ -60,4 +71,30 @@
         return "CourseSeries(posName=$posName, children=$children)"
     }
 
+    /**
+     * Appends [items] in their iteration order. The current list is replaced, not modified,
+     * so a copy of this group that shares it keeps its entries.
+     */
+    fun addItems(items: Collection<CourseSeriesItem>) {
+        val updated = ArrayList<CourseSeriesItem>(children.orEmpty())
+        updated.addAll(items)
+        storeItems(updated)
+    }
+
+    /**
+     * Removes the first entry equal to [item], replacing the list as [addItems] does.
+     *
+     * @return `true` if an entry was removed, `false` if there was none and nothing changed.
+     */
+    fun removeItem(item: CourseSeriesItem): Boolean {
+        val updated = ArrayList<CourseSeriesItem>(children.orEmpty())
+        if (!updated.remove(item)) return false
+        storeItems(updated)
+        return true
+    }
+
+    private fun storeItems(items: ArrayList<CourseSeriesItem>) {
+        children = if (items.isEmpty()) null else items
+    }
+
 }
